The quantity dialog for adding a search result to the cart is fragile. Typing a number too long for an int crashes the screen, a negative number such as "-3" is sent as the quantity, and empty or zero input leaves the add button looking active while it silently does nothing. Tapping add repeatedly before the request finishes adds the item several times. The minus icon looks active at 1 when typed. A request still running when the screen closes calls back into a dead dialog. The dialog should accept only positive quantities, send each addition once and stay consistent.

The quantity dialog keeps its state in the activity's `num` field. `showAdd` sets it to 1 and writes "1" into `tv_count`. A `TextWatcher` then re-derives it from the text on every change. The plus and minus buttons change `num`, write it back into the text and set the minus icon themselves. The add button calls `add(data.id, dialog)`, and `add` reads `num` again when it builds the `addShopCart` request. On completion the dialog is dismissed. On error it stays open.

The watcher is the weak point. When the text is not empty and not "0" it calls `Integer.parseInt(str)` with no guard. Ten digits like "3000000000" do not fit an int, so `parseInt` throws a `NumberFormatException` out of `afterTextChanged`. Nothing catches it, so the screen crashes. Other text is also treated as a valid number: "00" parses to 0 but sets the active minus icon, and "-3" parses to -3. The add button only checks `num != 0`, so a negative quantity goes straight to the server.

The other side of the same check is that empty text or "0" sets `num` to 0. The add button stays enabled and looks tappable, but a tap does nothing. The user gets no hint about why. Disabling the button whenever the quantity is not at least 1 makes that state visible.

The icon logic is split in two, so it disagrees with itself. The watcher sets `icon_jian_on` for any non-zero text, including "1". The minus handler overrides that only on its own path, because its `setText` fires the watcher first and its own `setImageResource` runs after. Typing "1" by hand therefore leaves an active-looking minus that does nothing, since minus stops at 1. I want one rule in one place: minus looks active only above 1. The watcher should apply that rule every time, and the stepper buttons should just change the text and let the watcher react.

Duplicate requests come from the add button staying live while `addShopCart` runs. Nothing records that a request is in flight, and the dialog only closes in `onComplete`. Every tap before the response arrives sends another request and adds the item again. The dialog is also cancellable during the request. The user can dismiss it, tap the row's add button again and open a second dialog while the first request is still pending.

I could show a progress dialog, since `removeProgressDialog` is already called in both callbacks. But nothing in this file opens one, and I would rather not depend on a helper I have not seen used here. Instead I keep the request's `Disposable` in a new field, captured in `onSubscribe`. While it is set, the add button is disabled and ignores taps, and the dialog is made non-cancellable both by touch outside and by back. `onError` clears the field, makes the dialog cancellable again and re-enables the button only if the current quantity is positive. `onComplete` clears the field and dismisses the dialog as before. Because no second dialog can open while a request runs, the field belongs to the one open dialog, and the button's enabled state never gets stuck.

The same field gives the activity something to dispose in a new `onDestroy`. Without that, a response arriving after the activity is finished would still call `dialog.dismiss()` and `showToast` on a window that no longer exists. Disposing before `super.onDestroy()` stops those callbacks from being delivered.

The quantity should be fixed when the user taps add. Today `add` reads `num` when it builds the request. That is the same moment in practice, but once the dialog stays open and typeable during the request, the link between the field and the sent value is too loose. I pass the quantity into `add` as a parameter, so what goes to the server is exactly what the user confirmed. Passing the button along as well lets the callbacks disable and release it. `add` is private, so changing its signature affects nothing outside the class.

Parsing moves into a small helper that returns 0 in four cases: empty text, text that `parseInt` rejects (too long or not a number), zero and negative values. It trims first and returns the number only when it is above 0. The watcher then sets `num` from the helper and calls a second helper. That second helper sets the minus icon (active above 1, plain otherwise) and enables the add button for a quantity of at least 1 while no request runs. `showAdd` calls the same helper once right after the initial `setText`, because the watcher is attached after that first `setText` and would not otherwise set the starting state.

Plus still has no business limit; I do not want to invent a maximum the server may not share. I only stop it at `Integer.MAX_VALUE`, so a user who types 2147483647 and taps plus does not wrap the count to a negative number. Minus keeps its stop at 1 and now relies on the watcher for the icon. Its documented example still holds: from 3, two taps give 2 and then 1, and a third tap does nothing. The only difference is that the plain icon at 1 now comes from the watcher.

Some examples. Typing "3000000000" today throws from `parseInt` inside the watcher and takes the activity down. With the new lines the helper catches the exception and returns 0. The minus icon goes plain and the add button is disabled. Tapping plus from there gives 1, which is a clean way back. Typing "-3" today sets `num` to -3 and the active minus icon, and a tap on add posts "-3". Afterwards `num` is 0, the button is disabled and nothing is sent. Typing "1" today shows the active minus icon; afterwards it shows the plain one and the button is enabled.

Two fast taps on add with quantity 2 today send two requests with "2", so the cart gets four. With the change, the first tap sets the disposable and disables the button in `onSubscribe`, which runs on the main thread during the subscribe call. The second tap is either not delivered to a disabled button or rejected by the in-flight check in the click handler. Exactly one request goes out. If it fails, the dialog becomes cancellable again and the button is re-enabled for another try.

Several comments become false and need rewriting: the javadoc on `num`, the watcher note, the plus and minus notes, the add button note, the javadoc of `add`, and the note on completion versus error. Outside the dialog, only the new `onDestroy` is added. The list loading, paging, the cart button and the non-member prompt stay as they are.

A test should pin these cases. With text "", "0", "00", "-3", "abc" and "3000000000", the quantity is 0, the minus icon is plain and the button is disabled. With "1" the icon is plain and the button is enabled. With "5" the icon is active. Plus at `Integer.MAX_VALUE` does not change the text. Two clicks on add produce a single `addShopCart` call. After an error, the button and cancellability come back. Destroying the activity during a request dismisses nothing and shows no toast.

@@ -106,6 +106,17 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending add-to-cart request must not call back into its dialog or show a toast after
+        // the activity is gone.
+        if (addDisposable != null) {
+            addDisposable.dispose();
+            addDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -380,10 +391,17 @@
     }
 
     /**
-     * Quantity shared by the stepper, the text field and add; showAdd resets it to 1 for each
-     * dialog, and add reads its value when the request is made.
+     * Quantity shown in the open quantity dialog, kept by the stepper and the text field; showAdd
+     * resets it to 1 for each dialog. It is 0 while the text is empty, zero, negative or not a
+     * number that fits an int, and the add button is disabled then. The add button hands its
+     * current value to add, so later taps on the stepper do not change a request already sent.
      */
     private int num;
+    /**
+     * The add-to-cart request in flight, or null; while it is set the add button ignores taps and
+     * the dialog cannot be cancelled, and it is disposed when the activity is destroyed.
+     */
+    private Disposable addDisposable;
 
     private void showAdd(final GoodsItem data) {
         // A new dialog is built on each tap; the window's bottom gravity and full-width size are
@@ -408,7 +426,7 @@
         final EditText tv_count = view.findViewById(R.id.tv_count);
         final ImageButton ib_jian = view.findViewById(R.id.ib_jian);
         ImageButton ib_jia = view.findViewById(R.id.ib_jia);
-        Button btn = view.findViewById(R.id.btn);
+        final Button btn = view.findViewById(R.id.btn);
 
         Glide.with(this.getApplicationContext())
                 .load(data.headImg)
@@ -418,9 +436,11 @@
         tv_price_.setText("¥" + data.salesPrice + "/" + data.salesUnit);
         num = 1;
         tv_count.setText(num + "");
+        updateStepper(num, ib_jian, btn);
         // Every setText from the stepper also fires this watcher, so num is parsed again from the
-        // text; typing sets it directly. Empty text or "0" gives num 0 and the plain minus icon,
-        // and the add button then does nothing.
+        // text and the minus icon and add button follow it; typing sets it directly. Empty text,
+        // "0", a negative number or text too long for an int gives num 0, the plain minus icon
+        // and a disabled add button.
         tv_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -434,64 +454,93 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = tv_count.getText().toString();
-                if (!TextUtils.isEmpty(str) && !"0".equals(str)) {
-                    num = Integer.parseInt(str);
-                    ib_jian.setImageResource(R.drawable.icon_jian_on);
-                } else {
-                    num = 0;
-                    ib_jian.setImageResource(R.drawable.icon_jian);
+                num = parseCount(editable.toString());
+                updateStepper(num, ib_jian, btn);
+            }
+        });
+        ib_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Plus stops only at the largest int, so the count never wraps to a negative
+                // number; the new text passes back through the watcher, which sets the same value
+                // and updates the minus icon and the add button.
+                if (num < Integer.MAX_VALUE) {
+                    num++;
+                    tv_count.setText(num + "");
                 }
             }
         });
-        ib_jia.setOnClickListener(new View.OnClickListener() {
+        ib_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus has no upper bound; the new text passes back through the watcher with the
-                // same value.
-                num++;
-                tv_count.setText(num + "");
-                ib_jian.setImageResource(R.drawable.icon_jian_on);
-            }
-        });
-        ib_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Minus stops at 1, and its icon switches to the plain one on reaching 1. Starting
-                // from 3, two taps give 2 and then 1, and a third tap does nothing.
+                // Minus stops at 1, and the watcher switches its icon to the plain one on
+                // reaching 1. Starting from 3, two taps give 2 and then 1, and a third tap does
+                // nothing.
                 if (num > 1) {
                     num--;
                     tv_count.setText(num + "");
-                    if (num == 1)
-                        ib_jian.setImageResource(R.drawable.icon_jian);
-                    else
-                        ib_jian.setImageResource(R.drawable.icon_jian_on);
                 }
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the quantity only when it is non-zero; the dialog is passed along so it
-                // closes after a completed request.
-                if (num != 0)
-                    add(data.id, dialog);
-            }
-        });
-    }
-
-    /**
-     * Posts goodsId with the current num as a string; a 200 code shows a toast, and other codes go
-     * to handleErrorStatus.
-     */
-    private void add(String goodsId, final Dialog dialog) {
+                // Sends the quantity only when it is non-zero and no add request is running; the
+                // quantity is taken now, and the dialog and button are passed along so the dialog
+                // closes after a completed request and the button can be released after an error.
+                if (num != 0 && !isAdding())
+                    add(data.id, num, dialog, btn);
+            }
+        });
+    }
+
+    /**
+     * Reads the typed quantity. Empty text, zero, negative numbers and text that is not a whole
+     * number fitting an int all give 0, so no input can crash the dialog.
+     */
+    private int parseCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(str.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the minus icon and the add button in step with a quantity: minus looks active only
+     * above 1, since it cannot go lower, and the add button is enabled only for a quantity of at
+     * least 1 while no add request is running.
+     */
+    private void updateStepper(int count, ImageButton ib_jian, Button btn) {
+        ib_jian.setImageResource(count > 1 ? R.drawable.icon_jian_on : R.drawable.icon_jian);
+        btn.setEnabled(count > 0 && !isAdding());
+    }
+
+    private boolean isAdding() {
+        return addDisposable != null && !addDisposable.isDisposed();
+    }
+
+    /**
+     * Posts goodsId with count as a string; a 200 code shows a toast, and other codes go to
+     * handleErrorStatus. While the request runs, the add button is disabled and the dialog
+     * cannot be cancelled, so the same item is not sent twice and no second dialog can open.
+     */
+    private void add(String goodsId, int count, final Dialog dialog, final Button btn) {
         DataRetrofit.getService()
-                .addShopCart(goodsId, num + "")
+                .addShopCart(goodsId, count + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addDisposable = d;
+                        btn.setEnabled(false);
+                        dialog.setCancelable(false);
+                        dialog.setCanceledOnTouchOutside(false);
                     }
 
                     @Override
@@ -505,14 +554,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addDisposable = null;
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(true);
+                        btn.setEnabled(num > 0);
                         removeProgressDialog();
                         handleError(e);
                     }
 
                     // Completion closes the bottom dialog whatever the code was, while an error
-                    // leaves it open so the user can tap again.
+                    // leaves it open and cancellable again so the user can tap again.
                     @Override
                     public void onComplete() {
+                        addDisposable = null;
                         dialog.dismiss();
                         removeProgressDialog();
                     }
